The tolerance indexes come from saved preferences, a Parcel, or direct assignment on the preference screen, and nothing reports what was actually loaded or saved. An index outside the seven-entry voltage table is accepted silently and only fails later, as a bare array exception deep inside a search. A failed preference write is also ignored. I want log output that shows the values read and written, marks when the defaults were used, and warns early and clearly when an index is out of range or a save fails. Current behaviour and results must stay the same.

PreferenceData holds two indexes, toleranceIndex and tolerance431Index, into TOLERANCE_VOLTS, a seven-entry table. The header comment says these indexes must lie in 0..6, because getMaxAllowed and getMaxIref use them to index the array directly. Nothing in the class enforces that or reports it. The Context constructor accepts whatever pref.getInt returns. The Parcel constructor accepts whatever three ints it reads. Both fields are public, and the preference screen assigns them straight from its spinners.

When a bad value gets in, the first sign is an ArrayIndexOutOfBoundsException from getMaxAllowed or getMaxIref. That happens some time later, in whatever search asked for the limit. The exception carries only the length and the index. It does not say which of the two fields was wrong or where the value came from: stored preferences, a parcel, or a direct assignment.

Take an example. The saved preferences hold tolerance_index = 9, perhaps written by a build with a longer table. Today the Context constructor sets toleranceIndex to 9 without a word, and the later call to getMaxAllowed throws for index 9. After the change, the same construction logs a warning that reads "PreferenceData(Context): toleranceIndex=9 outside 0..6". Just before the access that still throws, getMaxAllowed logs an error naming toleranceIndex and 9. The exception itself stays the same.

A second weakness sits in save. It calls ed.commit() and drops the boolean result. commit reports false when the write to disk fails. In that case the user's choice quietly reverts at the next launch, and nothing shows why. I keep the synchronous commit and its comment. I capture the result, log an error with the two values when it is false, and log them at debug level when it succeeds. save also warns before writing an out-of-range index. The preference screen assigns the fields directly, so save is the point where a bad value would become persistent.

In the Context constructor I also want to tell a fresh install apart from a stored choice. A stored 3 and the DEFAULT_INDEX fallback look the same in the fields. So the debug line appends " (default)" for each key that pref.contains does not find. On a first run both indexes read 3 and both are marked as defaults. After a save the marks disappear. This costs one extra lookup per key. The constructor runs only when a screen is built, so the cost is negligible.

The Parcel constructor gets the same treatment. It logs the three values it read, including idx, which is only ever parcelled and never stored. It warns if either index is out of range. This is where a mismatch between writeToParcel and the reading order would show up first. If the order drifts, idx can land in an index field, and the log makes that visible immediately instead of at the next limit lookup.

One alternative the code suggests is to clamp or reset bad indexes to DEFAULT_INDEX at load time. I reject it. That changes results: a caller that reads getMaxAllowed would silently get 0.1 V instead of failing. It also hides exactly the inconsistency the logging is meant to expose. Another option is to throw early from the constructors. That moves the crash to screen creation and changes behaviour for callers that construct the object but never ask for a limit. Logging alone keeps every result, exception and default as it is.

To avoid repeating the bounds test eight times, I add two small private static helpers. isValidIndex checks 0 <= index < TOLERANCE_VOLTS.length. warnIfInvalid logs a warning naming the source, the field and the value. Both derive the upper bound from the array length rather than hard-coding 6, so the messages stay correct if the table grows. The getters call isValidIndex and log at error level, because reaching the getter with a bad index means the exception is about to follow. The normal path in the getters logs nothing. They may be called inside search loops, and a debug line per call would flood the log.

A single TAG constant, "PreferenceData", is added next to the other constants. The android.util.Log import is the only new dependency, and it is part of the platform the class already builds against. No public name, field, key string, parcel layout or return value changes. Callers that load, save, parcel or read idx behave exactly as before; they only produce extra log lines. load() needs nothing of its own. It builds through the Context constructor, which now logs the stored values before load() overwrites them with the copy's fields. That is slightly noisy, but it is accurate about what was on disk.

Edge cases: negative indexes are caught by the same lower-bound test. The boundary values 0 and 6 are valid and produce no warning; 7 is the first invalid value. idx is never checked because it has no defined range here; it is only logged. Plain JVM unit tests that construct the object may need a stubbed Log, as with any android.util.Log use. But anything that already needs a Context or a Parcel probably runs under an Android test environment anyway.

A test should pin down the following. Construction with empty preferences yields indexes of 3 and logs both as defaults. Stored values of 0 and 6 produce no warning, while 7 and -1 do. An out-of-range index still makes getMaxAllowed and getMaxIref throw ArrayIndexOutOfBoundsException, after the error is logged. A Parcel round trip preserves all three ints in order. Finally, the save path calls commit exactly once and still writes both keys unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -25,6 +26,7 @@
      */
     static final double[] TOLERANCE_VOLTS = {0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1.0};
     static final int DEFAULT_INDEX = 3;
+    private static final String TAG = "PreferenceData";
 
     public int toleranceIndex = DEFAULT_INDEX;     // LM317: Iadj*R2 limit
     public int tolerance431Index = DEFAULT_INDEX;  // TL431: Iref*R1 limit
@@ -34,6 +36,12 @@
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         toleranceIndex = pref.getInt("tolerance_index", DEFAULT_INDEX);
         tolerance431Index = pref.getInt("tolerance431_index", DEFAULT_INDEX);
+        Log.d(TAG, "PreferenceData(Context): toleranceIndex=" + toleranceIndex
+                + (pref.contains("tolerance_index") ? "" : " (default)")
+                + " tolerance431Index=" + tolerance431Index
+                + (pref.contains("tolerance431_index") ? "" : " (default)"));
+        warnIfInvalid("PreferenceData(Context)", "toleranceIndex", toleranceIndex);
+        warnIfInvalid("PreferenceData(Context)", "tolerance431Index", tolerance431Index);
     }
 
     public PreferenceData load(Context context) {
@@ -47,11 +55,20 @@
     }
 
     public void save(Context context) {
+        warnIfInvalid("save", "toleranceIndex", toleranceIndex);
+        warnIfInvalid("save", "tolerance431Index", tolerance431Index);
         SharedPreferences.Editor ed = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
         ed.putInt("tolerance_index", toleranceIndex);
         ed.putInt("tolerance431_index", tolerance431Index);
         // commit writes synchronously before returning.
-        ed.commit();
+        boolean committed = ed.commit();
+        if (committed) {
+            Log.d(TAG, "save: toleranceIndex=" + toleranceIndex
+                    + " tolerance431Index=" + tolerance431Index);
+        } else {
+            Log.e(TAG, "save: commit failed for toleranceIndex=" + toleranceIndex
+                    + " tolerance431Index=" + tolerance431Index);
+        }
     }
 
     public String[] getToleranceList() {
@@ -64,11 +81,30 @@
     }
 
     public double getMaxAllowed() {
+        if (!isValidIndex(toleranceIndex)) {
+            Log.e(TAG, "getMaxAllowed: toleranceIndex=" + toleranceIndex
+                    + " outside 0.." + (TOLERANCE_VOLTS.length - 1));
+        }
         return TOLERANCE_VOLTS[toleranceIndex];
     }
 
     public double getMaxIref() {
+        if (!isValidIndex(tolerance431Index)) {
+            Log.e(TAG, "getMaxIref: tolerance431Index=" + tolerance431Index
+                    + " outside 0.." + (TOLERANCE_VOLTS.length - 1));
+        }
         return TOLERANCE_VOLTS[tolerance431Index];
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TOLERANCE_VOLTS.length;
+    }
+
+    private static void warnIfInvalid(String source, String name, int index) {
+        if (!isValidIndex(index)) {
+            Log.w(TAG, source + ": " + name + "=" + index
+                    + " outside 0.." + (TOLERANCE_VOLTS.length - 1));
+        }
     }
 
     @Override
@@ -87,6 +123,10 @@
         toleranceIndex = in.readInt();
         tolerance431Index = in.readInt();
         idx = in.readInt();
+        Log.d(TAG, "PreferenceData(Parcel): toleranceIndex=" + toleranceIndex
+                + " tolerance431Index=" + tolerance431Index + " idx=" + idx);
+        warnIfInvalid("PreferenceData(Parcel)", "toleranceIndex", toleranceIndex);
+        warnIfInvalid("PreferenceData(Parcel)", "tolerance431Index", tolerance431Index);
     }
 
     public static final Parcelable.Creator<PreferenceData> CREATOR = new Parcelable.Creator<PreferenceData>() {
